When uploading a picked track fails because the connection dropped or the server had a passing fault, all the user gets is an error. The uploader forgets which file it was, so the only way on is to pick the same file again. Screens should be able to ask whether the failed upload can be repeated, and to repeat it with the same file and details. Don't offer this for tracks that are too short or in an unsupported format, after a reset, or once the server has failed the same picked file three times. Existing uploads must behave as before.

The uploader treats every failed upload as a dead end. `upload` receives `vsid`, `uri` and `flow` as plain parameters, uses them inside one coroutine, and when the repository answers with an error the only thing left behind is a value in `uploadingState`. Nothing in that state says which file was being sent. A screen that wants to offer another go has to have remembered the arguments itself, or else send the user back to choose the file again.

That is most awkward for exactly the failures that tend to pass. The error branch separates three cases: an unsupported format, a network error, and everything else, which gets the general server message. The last two both become `UploadingState.Error.General` with a text, so an observer cannot tell from the type whether trying again makes sense. The knowledge exists only at the point where the repository error is mapped, so that is where the decision about repeating belongs.

I want the view model to keep the request when the failure may pass. A small private data class, `UploadRequest`, carries the three arguments, and a private field, `failedUpload`, holds it or null. Two public members sit on top: `canRetryUploading` answers whether something is waiting, in the manner of `isUploading`, and `retryUploading` sends it. The signature of `upload` stays as it is; it now wraps its arguments in a request and hands over to a shared private function, so current callers have nothing to change.

One alternative is to add a retry flag to the error state. That type is declared elsewhere and other code probably matches on it, so widening it reaches further than this need does. Another is to retry automatically inside the coroutine on a network error. That would keep `uploadingState` at `Uploading` for longer than it is today and delay the error the user sees, which alters every existing upload that meets a network error. Leaving the choice to the user keeps the present error reporting intact and simply adds a way forward.

The order of assignments matters. `uploadingState` is a `MutableLiveData`, and setting its value on the main thread runs active observers straight away. If the request were stored after the state, a screen that reacts to the error by asking `canRetryUploading` would get the old answer and hide its button. So I put both writes in one helper, `updateUploading`, which sets `failedUpload` first and the state second. Its retry argument defaults to null, so any state that does not explicitly offer a retry withdraws a previous one.

That default also covers overlapping uploads. `upload` does not cancel a job already running; it only replaces the reference in `uploadingJob`. Suppose upload A is still going when B starts, and A then fails on the network: the state becomes A's error and A is offered again. If B later succeeds, a leftover request would make `canRetryUploading` return true next to an `Uploaded` state. Because the success line and the too-short line both go through the helper, the stale request disappears together with the stale error.

A double tap on a retry button is the other timing case. The shared function clears `failedUpload` before calling `launch`, not within the coroutine. Whether `launch` runs its body at once or posts it depends on the base class, which I would rather not rely on. With the clearing done up front, the first call takes the request and a second call right behind it finds null and does nothing, so the same file is not sent twice by accident.

A retry goes through the whole upload path again, including `infoRetriever.getMusicInfo`, instead of keeping the track information from the first attempt. Holding it would save a read, but the file behind the uri can change between the two attempts, and then the length check and the title sent to the repository would rest on old data. Running the same code also means each attempt produces its own set of log calls, just as picking the file again would.

Not every failure deserves another go. A track whose `duration / 1000` is below 10 will be just as short next time, and an unsupported format will still be unsupported, so both leave `failedUpload` null. A network error says nothing about the file, so the request is kept unchanged, however often it happens. The remaining errors are harder to judge: they may be a brief server fault, or the server may be unable to deal with this particular file at all.

For that last group I count. The request carries `serverFailures`, starting at 0, and `afterServerFailure` returns a copy with the count raised by one, or null once the new count reaches `MAX_SERVER_FAILURES`, which is 3. The first and second server failures therefore still allow a repeat and the third does not. Network errors in between neither raise nor reset the count. Choosing the file again goes through `upload`, which builds a fresh request, so the user is never locked out of a track.

Take an upload with vsid "s1", a uri ending in 42 and flow "feed", where the repository reports a network error. Under the present lines the state goes from `Uploading` to `General` with the network message, and the three values are gone. Under the new lines the state and the message are the same, but `canRetryUploading` returns true, and `retryUploading` starts again with "s1", the same uri and "feed". If that attempt succeeds, the state becomes `Uploaded` and `canRetryUploading` returns false.

Take the same file with three server errors in a row. The count goes from 0 to 1, then 2, with a retry available each time; on the third failure it would be 3, so `afterServerFailure` gives null and `retryUploading` becomes a no-op. For a track of 9999 milliseconds the division gives 9, the state is `TooShort(10)` as now, and no retry is offered. At 10000 the check passes and the upload proceeds.

`resetUploading` has to forget the request as well. `MusicViewModel` calls it, and after a reset the uploader should be idle in every respect; otherwise a later retry could bring back a file the user has moved on from. I clear the request before setting the state to null, in keeping with the rule above. One thing still to check is whether the repository can return an error instead of stopping when its job is cancelled, since such a late result would set an error state today too.

Tests should pin down the pairs of state and retry answer: a network error allows a repeat with the same three arguments, an unsupported format and a short track do not, two server errors do and a third does not. One test should read `canRetryUploading` from inside an observer of `uploadingState`, since that is what guards the order of the two writes. Others should call `retryUploading` twice in succession and expect a single extra repository call, and confirm that a reset leaves nothing to repeat.

@@ -48,14 +48,20 @@
 
     /**
      * Holds null when idle, Uploading while the job runs, then Uploaded or an Error subtype;
-     * resetUploading returns it to null.
+     * a retry takes it from an Error back to Uploading, and resetUploading returns it to null.
      */
     val uploadingState = MutableLiveData<UploadingState>()
 
     /**
-     * Replaced on each upload call, so only the latest job is kept for resetUploading to cancel.
+     * Replaced on each upload or retry, so only the latest job is kept for resetUploading to cancel.
      */
     private var uploadingJob: Job? = null
+
+    /**
+     * The upload that failed last but may succeed if sent again, or null when there is none. It is
+     * always set before uploadingState, so an observer of the state reads the matching value.
+     */
+    private var failedUpload: UploadRequest? = null
     val permissionsManager = PermissionsManager(PermissionApiHelper.audioRead)
 
     fun checkUploadAvailability() {
@@ -87,8 +93,25 @@
     }
 
     fun upload(vsid: String, uri: String, flow: String) {
+        startUploading(UploadRequest(vsid, uri, flow))
+    }
+
+    /**
+     * Sends the upload that failed last once more, with the same file, vsid and flow. Does nothing
+     * when canRetryUploading returns false.
+     */
+    fun retryUploading() {
+        failedUpload?.let { startUploading(it) }
+    }
+
+    private fun startUploading(request: UploadRequest) {
+        // Cleared here and not in the coroutine, so a second retry call right after the first one
+        // finds nothing to send.
+        failedUpload = null
+        val (vsid, uri, flow) = request
+
         uploadingJob = launch {
-            uploadingState.value = UploadingState.Uploading
+            updateUploading(UploadingState.Uploading)
 
             val musicInfo = infoRetriever.getMusicInfo(uri)
             // The last path segment of the uri, or null when it has none, is passed to the
@@ -100,7 +123,7 @@
             if (musicInfo.duration / 1000 < 10) {
                 // Integer division means a duration of 9999 gives 9 and is rejected, while 10000
                 // gives 10 and continues; the job returns before the repository is called.
-                uploadingState.value = UploadingState.Error.TooShort(10)
+                updateUploading(UploadingState.Error.TooShort(10))
                 return@launch
             }
 
@@ -112,7 +135,7 @@
             val result = repository.uploadLocalMusic(vsid, uri, musicInfo.title)
             result.onSuccess {
                 val endTime = System.currentTimeMillis()
-                uploadingState.value = UploadingState.Uploaded(it, uri, musicInfo.title, musicInfo.artist)
+                updateUploading(UploadingState.Uploaded(it, uri, musicInfo.title, musicInfo.artist))
                 logUploadStatus(vsid, true, flow)
                 logMusicUploadingFinished(vsid, flow, id, musicInfo.size, musicInfo.format, musicInfo.duration, musicInfo.bitrate, musicInfo.size, endTime - startTime, wifiConnectivityStatus.isAvailable())
                 logMusicProcessingFinished(vsid, flow, id, musicInfo.size, musicInfo.format, musicInfo.duration, musicInfo.bitrate)
@@ -120,10 +143,19 @@
             result.onError {
                 // Only two repository errors get specific states; any other error falls back to
                 // the general server message.
-                uploadingState.value = when (it) {
-                    is MusicRepository.Error.UnsupportedUploadingFormatError -> UploadingState.Error.InvalidFormat(musicInfo.format)
-                    is MusicRepository.Error.NetworkError -> UploadingState.Error.General(context.getString(R.string.core_network_error_dialog_message))
-                    else -> UploadingState.Error.General(context.getString(R.string.core_server_error_dialog_title))
+                // The format of a file does not change, so only the other errors can be retried.
+                when (it) {
+                    is MusicRepository.Error.UnsupportedUploadingFormatError -> updateUploading(
+                        UploadingState.Error.InvalidFormat(musicInfo.format)
+                    )
+                    is MusicRepository.Error.NetworkError -> updateUploading(
+                        UploadingState.Error.General(context.getString(R.string.core_network_error_dialog_message)),
+                        retry = request
+                    )
+                    else -> updateUploading(
+                        UploadingState.Error.General(context.getString(R.string.core_server_error_dialog_title)),
+                        retry = request.afterServerFailure()
+                    )
                 }
 
                 logUploadStatus(vsid, false, flow)
@@ -135,12 +167,29 @@
     }
 
     fun resetUploading() {
-        // Cancels any running upload job, then clears the state so isUploading returns false.
+        // Cancels any running upload job, then forgets a failed upload and clears the state, so
+        // both isUploading and canRetryUploading return false.
         uploadingJob?.cancel()
+        failedUpload = null
         uploadingState.value = null
     }
 
     fun isUploading() = uploadingState.value == UploadingState.Uploading
+
+    /**
+     * True after an upload failed for a reason that may pass, until it is retried, another upload
+     * starts or resetUploading is called.
+     */
+    fun canRetryUploading() = failedUpload != null
+
+    /**
+     * Sets the request to offer for a retry, then the state. A state set without a retry withdraws
+     * any earlier offer.
+     */
+    private fun updateUploading(state: UploadingState, retry: UploadRequest? = null) {
+        failedUpload = retry
+        uploadingState.value = state
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -162,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * The arguments of one upload call, with the number of times the server has failed it so far.
+     */
+    private data class UploadRequest(
+        val vsid: String,
+        val uri: String,
+        val flow: String,
+        val serverFailures: Int = 0
+    ) {
+
+        /**
+         * Returns the request to retry after one more server failure, or null when the server has
+         * failed it too often to offer it again.
+         */
+        fun afterServerFailure(): UploadRequest? {
+            val failures = serverFailures + 1
+            return if (failures < MAX_SERVER_FAILURES) copy(serverFailures = failures) else null
+        }
+    }
+
+    private companion object {
+        const val MAX_SERVER_FAILURES = 3
+    }
 }
